Publishing an activity is slower than it needs to be. Once the contacts check has passed, the insert handler reads the member, waits for the answer, and only then starts reading the mini-program account. Neither read needs the other's result, so every successful publish pays for both waits in full. We want the two waits to overlap, so that the time spent there is close to the slower read. Responses and errors must stay as they are, rejected members must still trigger neither read, and a burst of publishes must not create unlimited extra load.

After the contacts check, the handler calls memberService.selectById(memberId) and then memberAccountService.selectMiniProgramAccount(memberId), both on the request thread. Both take only the member id, and neither uses what the other returns. The second is nevertheless held back until the first has finished. Both are probably database round trips, so the request thread spends most of this stretch waiting.

The contacts lookup has to stay in front. It decides whether the member may publish at all, and the existing comment says the two loads happen only after it has passed. Starting all three reads together would save more on the good path, but it would spend reads on members who are then refused. So I overlap only the last two: the account goes to a background thread, the member stays on the request thread, and insertActivity is called once both are there.

I don't want this blocking work on the common pool, which other code in the process may share. I give the controller its own small executor with no core threads, at most 16 threads, and a SynchronousQueue, so nothing ever queues up behind a slow read. When all 16 are busy, CallerRunsPolicy makes the request thread do the account read itself, followed by the member read. That is the sequential cost we pay now, so saturation degrades to today's behaviour instead of failing. Idle threads end after 60 seconds and are daemons, so the pool needs no shutdown hook.

Errors need care, because a failure in the background arrives from join() wrapped in a CompletionException. Anything that handles exceptions by type would then see the wrong class. I unwrap the cause and rethrow it when it is a RuntimeException or an Error. The handler calls the lookup today without catching or declaring anything, so those two kinds cover what it can normally throw. If both reads fail, the member's exception still wins, since selectById runs directly and join() is never reached.

The other risk is state bound to the thread. The account lookup gets the member id as an argument, but something beneath it may still consult the current request. I therefore hand the RequestAttributes to the background thread and afterwards put back whatever that thread held before. Restoring matters more than clearing: with a full pool the task runs on the request thread, and clearing would strip the request context from the rest of the handler. Other thread-bound state, such as a data source chosen per thread, would not travel along, and that still has to be checked in the account service.

Take a member who passes the contacts check, and assume the member read takes 30 ms and the account read 40 ms. The present lines spend about 70 ms before insertActivity starts; the new ones spend about 40 ms plus a small handover cost. If the contacts record is null or frozen, throwsIfInvalid rejects the request before either read starts, in both versions. If the account lookup throws an IllegalStateException, the caller gets that same exception in both versions.

There are two costs. A publish may now hold two database connections at once where it held one, so the connection pool should have room for up to 16 more. And if the member read fails, the account read has already been started and may finish after the request has ended; its result is ignored. I accept that, because it is a read on a rare path, and waiting for it would only delay the error.

A test should make each lookup wait until the other has started, which can only succeed when they overlap. Further cases should check that a frozen or missing contacts record leaves both services uncalled, that an exception from the account lookup arrives unwrapped, and that the member's exception is the one seen when both fail. One more should occupy all 16 threads and confirm that a publish still succeeds with the request attributes intact afterwards.

@@ -25,6 +25,13 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
@@ -34,6 +41,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 
 @RestController   
 @RequestMapping("/api/v1/myActivity")
@@ -48,6 +57,15 @@
 	private MemberService memberService;
 	@Autowired
 	private MemberAccountService memberAccountService;
+
+	// Loads accounts beside the member lookup. Nothing queues: when all threads are busy, the
+	// request thread does the load itself. Idle threads end after a minute.
+	private final Executor accountLoader = new ThreadPoolExecutor(0, 16, 60L, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>(), task -> {
+				Thread thread = new Thread(task, "activity-account-loader");
+				thread.setDaemon(true);
+				return thread;
+			}, new ThreadPoolExecutor.CallerRunsPolicy());
 
 	@Override
 	public CrudService<Activity> getService() {
@@ -77,11 +95,42 @@
 		Contacts contacts = contactsService.selectByMemberId(memberId, activity.getAppId());
 		// Frozen contacts, and members without one, may not publish.
 		Shift.throwsIfInvalid(contacts == null || contacts.getIsFrozen(), "此账号无法操作");
-		// Member and mini-program account are loaded only after the contacts check has passed.
+		// Member and mini-program account are loaded only after the contacts check has passed, and
+		// side by side: the account on accountLoader, the member on this thread.
+		CompletableFuture<MemberAccount> accountLoad = startAccountLoad(memberId);
 		Member member = memberService.selectById(memberId);
-		MemberAccount memberAccount = memberAccountService.selectMiniProgramAccount(memberId);
+		MemberAccount memberAccount = awaitAccount(accountLoad);
 
 		Information information = myActivityService.insertActivity(activity, memberAccount, member);
 		return RestResponse.success(information);
 	}
+
+	private CompletableFuture<MemberAccount> startAccountLoad(String memberId) {
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		return CompletableFuture.supplyAsync(() -> {
+			// Restored rather than cleared, because this may run on the request thread itself.
+			RequestAttributes previous = RequestContextHolder.getRequestAttributes();
+			RequestContextHolder.setRequestAttributes(attributes);
+			try {
+				return memberAccountService.selectMiniProgramAccount(memberId);
+			} finally {
+				RequestContextHolder.setRequestAttributes(previous);
+			}
+		}, accountLoader);
+	}
+
+	private MemberAccount awaitAccount(CompletableFuture<MemberAccount> accountLoad) {
+		try {
+			return accountLoad.join();
+		} catch (CompletionException e) {
+			// Passes on what the lookup threw instead of the wrapper.
+			if(e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			if(e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+	}
 }
